The data deletion test only follows a user who confirms the request. Nothing checks what happens when the user opens the confirmation sheet and then leaves it, although sending an unconfirmed request would be the worst failure of this screen. Cover that path: no request may have reached the backend while the sheet is open or after it is closed unconfirmed, and no result screen may appear. The confirmed path must stay tested as it is.

The case sendsTheRequestAndShowsTheResult signs in, walks to the confirmation sheet, waits until it has been shown for a second, and then taps buttonDataDeletionConfirm. After the tap it waits for the view of DeletionRequestSuccessFragment. All of this describes a user who agrees. The sheet exists so that a user can also change their mind, and this walk never takes that way out. A deletion request is serious enough that its absence deserves a check as much as its presence.

The gap is easy to see with a faulty screen in mind. Suppose the screen sends the request as soon as the sheet opens. Under the present lines the test passes that moment without looking at ReadyApp.backend.deletionRequests, because the next step is the confirming tap. With the new case, the list holds one entry where emptyList<String>() is expected, so the first assertion fails before the sheet is even closed. For a screen that behaves properly, the list is empty at that point and the case goes on to close the sheet.

Both cases need the same walk through the profile menu and the support screen, including the wait for the sheet. Copying it would leave two versions to maintain, so I turn the existing steps into a private helper, openConfirmation, which returns the SupportActivity together with the DataDeletionConfirmDialogFragment. The steps themselves keep their order and conditions. The confirmed case then begins with that helper and performs the same tap on the same button, so what follows the tap works on the same two objects as before.

To leave the sheet I call cancel() on the dialog that the fragment owns, rather than dismiss() on the fragment. Back or a tap outside a cancelable dialog normally goes through cancel(), so any cancel callback also runs, and a request wrongly sent from there would be caught. This relies on DataDeletionConfirmDialogFragment being a regular DialogFragment, which its name suggests and which compilation will confirm.

Checking that something does not happen needs care with time. If the case compared the list immediately after cancel(), a request still on its way would be missed. I therefore wait until the fragment manager no longer finds the sheet and at least 1000 ms have passed on SystemClock, which is the same span the helper already uses for reading the sheet. If the sheet is cancelled at uptime 5000, the wait cannot end at 5999, and it can end from 6000 onwards once the sheet is gone. If the sheet never closes, the condition never holds, so that failure does not slip through either. This is a bounded wait and not a proof for every possible delay, but it is reasonable for a test backend.

After the wait, the case pins two things: the list of deletion requests is still empty, and no fragment is found under the tag of DeletionRequestSuccessFragment. The second check matters on its own, since telling a user that a request was sent when it was not would also be wrong. With two cases in the class, the empty list also depends on each start giving a fresh backend; ReadyApp.start() probably does that, but it still has to be checked.

@@ -8,6 +8,7 @@
 import mobi.garlavel.support.datadeletion.DeletionRequestSuccessFragment
 import mobi.garlavel.support.datadeletion.attention.DataDeletionConfirmDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +27,8 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", application = StartApp.DeviceApp::class)
 class DataDeletionRequestTest {
 
-    @Test
-    fun sendsTheRequestAndShowsTheResult() {
+    /** Signs in and asks for the deletion on the support screen, up to the confirmation sheet, shown long enough to be read. */
+    private fun openConfirmation(): Pair<SupportActivity, DataDeletionConfirmDialogFragment> {
         val screens = ProfileSettings(ReadyApp.start())
         ReadyApp.signIn()
 
@@ -42,6 +43,32 @@
         // A user reads the sheet before the tap: the screen drops a tap that comes within 300 ms (wall clock) of the one before
         val shown = SystemClock.uptimeMillis()
         ReadyApp.runUntil { dialog.view?.takeIf { it.isShown && SystemClock.uptimeMillis() - shown >= 1000 } }
+        return support to dialog
+    }
+
+    @Test
+    fun sendsNothingWhenTheUserLeavesTheSheet() {
+        val (support, dialog) = openConfirmation()
+        assertEquals(emptyList<String>(), ReadyApp.backend.deletionRequests)
+
+        // Cancelled, as by back or a tap outside the sheet, and not confirmed
+        dialog.requireDialog().cancel()
+
+        // A request sent by mistake would take a moment to arrive: the wait goes on after the sheet is gone
+        val left = SystemClock.uptimeMillis()
+        ReadyApp.runUntil {
+            support.takeIf {
+                it.supportFragmentManager.findFragmentByTag(DataDeletionConfirmDialogFragment::class.java.name) == null &&
+                    SystemClock.uptimeMillis() - left >= 1000
+            }
+        }
+        assertEquals(emptyList<String>(), ReadyApp.backend.deletionRequests)
+        assertNull(support.supportFragmentManager.findFragmentByTag(DeletionRequestSuccessFragment::class.java.name))
+    }
+
+    @Test
+    fun sendsTheRequestAndShowsTheResult() {
+        val (support, dialog) = openConfirmation()
         dialog.requireView().findViewById<View>(R.id.buttonDataDeletionConfirm).performClick()
 
         val result = ReadyApp.runUntil {
